The five clock-check methods can print a verdict that none of their readings supports. Each takes a fresh clock reading for every comparison, so a clock that steps backwards between the second and third readings is reported as "Ok, time still moving forward". The messages are only worth printing if they describe what was measured. Each check should judge one later reading against the first and print the message matching that pair, identically in all five methods. A change after that later reading should no longer affect the message. Method names and the three message texts must stay as they are.

Each of the five checks stores a first reading in now and then asks the clock again inside the conditions. The first condition takes a new reading and tests whether it is lower than now. If that fails, the second condition takes yet another reading and tests whether it equals now. The final else prints its message without testing anything, on the assumption that whatever is left must be a later time.

That assumption is the bug. An else that means "greater" is only sound when the two tests before it looked at the same value. Here they look at two different values, so reaching the else proves only that the second reading was not lower than now and the third was not equal to it. The third reading may well be lower, and the method still prints "Ok, time still moving forward".

Concrete numbers make this plain. Suppose now is 1000, the next reading is 1000 and the one after is 999, because the wall clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the else claims that time is moving forward, although no reading was ever above 1000. With one later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured.

The opposite mistake exists too. Take now as 1000, then 1001, then 1000 again after a small backward correction. The first test fails, the second finds equality, and the present code prints "Time stood still!" even though the clock was seen to advance and then fall back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". An immediate drop, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after, since the first condition settles it.

The smallest cure would be a local variable for the later reading in each method. It would work, but it would leave five copies of the same decision, and the same flaw sitting in all five shows how easily such copies carry a mistake along together. Nothing in the bodies differs apart from the comment in checkClock, so I prefer to have the five methods delegate to a single private printClockChange, which takes exactly two readings and prints one message.

I also want the decision kept apart from the clock. describeClockChange takes the two values as Long parameters and returns the text. With both values fixed as parameters, the comparisons cannot drift apart again: lower, equal and greater cover every pair of Longs, so the else finally means what it says. It also lets the backward case be exercised without anyone having to move the system clock at the right instant.

Switching to a monotonic source such as System.nanoTime would be the wrong repair. The first message exists precisely because the wall clock can go backwards, and a source that never does so would make that branch pointless. The checks should keep asking currentTimeMillis; they only need to ask it twice and trust the answer.

There is a visible shift for anyone watching the output. Today, if the second reading equals now and the millisecond ticks over before the third, the forward message appears. From now on that run says "Time stood still!", because the later reading did equal the first. So the standstill message may turn up somewhat more often on a fast device. I accept that, since it is the honest result for the pair, and a tick after the last reading is not something the check has observed.

What a single check cannot do is notice a change that happens after its later reading. A backward step just past that point goes unreported, but it was not reported correctly before either: it came out as forward movement or, if it landed exactly on now, as a standstill. Looping or sampling more often would turn a simple check into something else, so I leave it at two readings.

The public surface stays put. checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth keep their names, take no arguments and return nothing, and each still prints exactly one line. The three strings carry over character for character. printClockChange is private, and describeClockChange is internal, which is as wide as a test in the same module needs.

Two comments stop being true and need attention. The one in checkClock explains that the branches never share a second reading and that a pass may take up to three clock reads; its place is taken by a comment on describeClockChange saying why both tests must use the same pair. The remark that a lower value means the wall clock moved backwards is still right and stays in that comment. The description at the top speaks of later readings and one shared body, so it should speak of a later reading and one helper.

A test should pin the three outcomes through describeClockChange: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Pairs one apart matter most, because they sit right at the boundaries of the comparisons. Since the function is a member of the activity, the test needs an environment that can construct one. For the five public methods it is enough to capture the output and confirm that each prints one of the three known lines, as the actual clock decides which.

@@ -1,7 +1,7 @@
 /*
  * An activity that logs its simple class name at error level, lets the framework initialise, and
- * shows its layout. Its five clock-check methods share one body that prints whether later readings
- * of currentTimeMillis came before, equalled or followed a first one. Four date methods each
+ * shows its layout. Its five clock-check methods share one helper that prints whether a later
+ * reading of currentTimeMillis came before, equalled or followed a first one. Four date methods each
  * return a new Date, one method always throws, and the companion adds two static print methods.
  */
 package com.nordero.ui.ykpofy24
@@ -21,58 +21,42 @@
     }
 
     fun checkClock() {
+        printClockChange()
+    }
+
+    private fun printClockChange() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockChange(now, later))
+    }
 
-        // A reading lower than now means the wall clock moved backwards between calls. The
-        // branches never compare against one shared second reading, so a single pass may take up
-        // to three clock reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+    // A later value lower than now means the wall clock moved backwards between the two readings.
+    // Both comparisons must use the same pair, otherwise the last branch could be reached by a
+    // reading that is not ahead of now.
+    internal fun describeClockChange(now: Long, later: Long): String {
+        return if (later < now) {
+            "Time travelling, woo hoo!"
+        } else if (later == now) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
     fun currentTimestamp() = Date()
 
     fun checkClockAgain() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun checkClockThird() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun currentDate() = Date()
 
     fun checkClockFourth() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun throwFailure() {
@@ -88,15 +72,7 @@
     fun currentDateTime() = Date()
 
     fun checkClockFifth() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     /**
